The rules for showing or hiding the three difficulty lock overlays are written out twice: once in the per-child transform code and again, nearly line for line, in onSizeChanged. The two copies have drifted in form. Parentheses are placed differently, and the size-change copy tests centerX where the other tests the selected card. Any change to the unlock rules has to be made twice and kept in step by hand. The lock rules should be stated once and used in both places, and the per-child transform should stop mixing camera math with host updates. Lock, frame and tilt behaviour must stay the same.

Today applyChildTransform does three unrelated jobs in one body. It builds the camera matrix for a card: it translates by maxZoom, adds extra depth for angles below maxAngle, rotates around Y, copies the result into t's matrix and recentres it on the child. It then works out challenge_now from getSelectedItemPosition() + 1 and shows or hides lock1, lock2 and lock3 from TNTnew.prefs and TNTnew.stage. Finally, if lastPosition differs from the selection, it rebuilds frame1 to frame3, sets difficulty, stores selectedPositions and calls refresh. camera.restore() sits at the very end, after all of that, even though nothing after the matrix code touches the camera.

onSizeChanged computes centerX and then repeats the whole lock block, including the lazy creation of lockDrawable. This second copy is the real weakness. It has to agree with the first for the overlays to be right before the first card is drawn, yet nothing ties the two together, and they already read differently.

I compared the two copies condition by condition to be sure they are equivalent before merging them. In the stage 0 branch the size-change copy writes lock2 as getBoolean(state) || getInt(...)>=5 && stage==0, while the draw copy writes (getBoolean(state) || getInt(...)>=5) && stage==0. Inside a branch already guarded by TNTnew.stage==0, both come down to the same test. lock3 is the same case. lock1 is written identically in both, except that the size-change copy inlines getSelectedItemPosition()+1 where the other uses challenge_now, which holds the same value.

The else branch only runs when the stage is not 0. There the draw copy tests challenge_now==1 and the size-change copy tests centerX+1==1, but both are followed by &&TNTnew.stage==0, which is always false in that branch. So that clause never matters, and lock1 follows only the maplock flag in both. The centerX version looks like a slip that survived only because the clause is dead. It is exactly the kind of divergence a second copy invites.

Since the two copies behave the same, I can keep one of them and make both callers use it. I keep the draw-path copy, because its parenthesisation states the intent more plainly. It becomes a private method that reads the selection itself and takes no arguments, so onSizeChanged can call it directly. The prefs null check stays inside the method, so onSizeChanged still does nothing to the locks before prefs are loaded.

Another option is to leave the lock code inline in applyChildTransform and have onSizeChanged call applyChildTransform with a dummy child. That would run the frame rebuild and the camera code at size-change time, which onSizeChanged never did, so I reject it. It is cleaner to split applyChildTransform into the matrix part plus two calls: one to the lock update and one to the frame rebuild. That also puts the rebuild behind a name, without changing what it does.

To split cleanly, camera.restore() moves up to sit right after the matrix is finished, together with its existing comment about the shared camera. The matrix has already been copied out by getMatrix and only post- and pre-translated after that. The lock and frame code never use the camera, so restoring earlier gives every child the same matrix as before. The order of host side effects within one child's pass also stays the same: locks first, then the frame check, then lastPosition updated to the selection plus one.

For an example, take stage 0 with the third card selected. challenge_now is 3 and levelIndex is 3. Under the present lines, the draw pass reads the maplock flag, winstar2difficulty3, winstar3difficulty1 and winstar3difficulty2, and onSizeChanged reads the same four keys through its own copy. Under the new lines both paths run one method that reads those same four keys and gives the same visibility. If winstar3difficulty1 is 5 and the flag is false, lock2 is hidden in both cases.

For a second example, take stage 2 with any card selected. state becomes "maplock2". Today the draw path hides all three locks exactly when that flag is true. onSizeChanged does the same, because its centerX clause is cut off by stage==0. With the shared method, the behaviour is unchanged: all three follow "maplock2".

Some comments need mending. The note above applyChildTransform says the lock and frame updates run below in that method. It should now say they run in the methods it calls, still once per visible card. The onSizeChanged comment says it sets the same lock state as applyChildTransform, and it now runs the same lock update. The lastPosition comment now sits in the frame method, so it should say that method is reached for every child through applyChildTransform. The new methods get short doc comments in the file's style. Their names are private, so TNTnew, which only calls setHost and reads mapGallery, is unaffected.

A test for this should pin down that the overlays after a size change match the overlays after a draw pass for the same stage and selection. It should cover stage 0 with the first card, stage 0 with a scored level such as winstar2difficulty3 at 5, and a non-zero stage with the maplock flag set and cleared. It should also check that a selection change still updates difficulty and selectedPositions only once per change, and that card tilts for a given offset from centerX are unchanged. For example, with centerX 400 and a 100-wide card centred at 450, the tilt should still be -15 degrees.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Runs once per child on every draw pass, so the lock and frame updates below repeat for each
-	 * visible card.
+	 * Runs once per child on every draw pass, so the lock and frame updates it calls repeat for
+	 * each visible card.
 	 */
 	private void applyChildTransform(View child,
             Transformation t,int rotationAngle) {
@@ -85,6 +85,17 @@
         // rotate around the child's center
         imageMatrix.postTranslate(imageWidth / 2, imageHeight / 2);
         imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
+        // Pairs with save above; the camera is shared by all children, so without the restore each
+        // card's translation and rotation would pile onto the next.
+        camera.restore();
+        updateLocks();
+        updateFrames();
+}
+	/**
+	 * Shows or hides the host's three lock overlays for the selected card, from the static
+	 * TNTnew.prefs and TNTnew.stage. Called from applyChildTransform and onSizeChanged.
+	 */
+	private void updateLocks(){
       	//1是选中的
 		int challenge_now=GalleryFlow.this.getSelectedItemPosition() + 1;
 		// The lock overlays are only touched once the host has loaded prefs.
@@ -165,8 +176,13 @@
 		}
 		
 		
-		// Since this runs for every child, updating lastPosition below keeps the frame rebuild to
-		// one pass per selection change.
+	}
+	/**
+	 * Rebuilds the difficulty frames when the selection has changed since the last call.
+	 */
+	private void updateFrames(){
+		// Since this runs for every child through applyChildTransform, updating lastPosition below
+		// keeps the frame rebuild to one pass per selection change.
 		if (lastPosition!=GalleryFlow.this.getSelectedItemPosition() + 1){
 			// levelStatus picks the highlighted frame. 3 gives frame3 its second image and 2 gives
 			// frame2 its second image. Any other value, including 0, highlights frame1 with
@@ -244,9 +260,6 @@
 		
 		
 		
-        // Pairs with save above; the camera is shared by all children, so without the restore each
-        // card's translation and rotation would pile onto the next.
-        camera.restore();
 }
 	public final void setHost(TNTnew tnt){
 		tntHost = tnt;
@@ -321,71 +334,9 @@
     protected void onSizeChanged(int w,int h,int oldw,int oldh) {
         // With width 800 and padding 20 left and 40 right: (800 - 60) / 2 + 20 = 390.
         centerX = ((getWidth() - this.getPaddingLeft() - this.getPaddingRight() )/ 2 + this.getPaddingLeft());
-        // Sets the same lock state as applyChildTransform, so the overlays are right before the
+        // Runs the same lock update as applyChildTransform, so the overlays are right before the
         // first card is drawn.
-        if (TNTnew.prefs!=null){
-			if (tntHost.lockDrawable==null){
-				tntHost.lockDrawable=new BitmapDrawable(GameResources.loadBitmapScaled(R.drawable.nandu_lock));
-				tntHost.lockDrawable.setAntiAlias(true);
-				tntHost.lockDrawable.setTargetDensity((int) GameConfig.scaleX);
-			}
-			String state = "maplock";
-			if(TNTnew.stage!=0){
-				state+=TNTnew.stage;
-			}
-			if (TNTnew.stage==0){
-				int levelIndex=GalleryFlow.this.getSelectedItemPosition()+1+TNTnew.stage*6;
-				
-				if (TNTnew.prefs.getBoolean(state, false) || (GalleryFlow.this.getSelectedItemPosition()+1==1&&TNTnew.stage==0&&(TNTnew.stage==0||TNTnew.stage==4)) || TNTnew.prefs.getInt("winstar"+(levelIndex-1)+"difficulty3",0)>=5 && TNTnew.stage==0){
-					tntHost.lock1.setBackgroundDrawable(null);
-					tntHost.lock1.setVisibility(View.INVISIBLE);
-				}
-				else{
-					tntHost.lock1.setBackgroundDrawable(tntHost.lockDrawable);
-					tntHost.lock1.setVisibility(View.VISIBLE);
-				}
-				if(TNTnew.prefs.getBoolean(state, false) || TNTnew.prefs.getInt("winstar"+levelIndex+"difficulty1",0)>=5 && TNTnew.stage==0){
-					tntHost.lock2.setBackgroundDrawable(null);
-					tntHost.lock2.setVisibility(View.INVISIBLE);
-				}
-				else{
-					
-					tntHost.lock2.setBackgroundDrawable(tntHost.lockDrawable);
-					tntHost.lock2.setVisibility(View.VISIBLE);
-				}
-				if (TNTnew.prefs.getBoolean(state, false) || TNTnew.prefs.getInt("winstar"+levelIndex+"difficulty2",0)>=5 && TNTnew.stage==0){
-					tntHost.lock3.setBackgroundDrawable(null);
-					tntHost.lock3.setVisibility(View.INVISIBLE);
-				}
-				else{
-					
-					tntHost.lock3.setBackgroundDrawable(tntHost.lockDrawable);
-					tntHost.lock3.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if ((TNTnew.prefs.getBoolean(state, false)) || (centerX+1==1&&TNTnew.stage==0&&(TNTnew.stage==0||TNTnew.stage==4))){
-					tntHost.lock1.setBackgroundDrawable(null);
-					tntHost.lock1.setVisibility(View.INVISIBLE);
-				}else{
-					tntHost.lock1.setBackgroundDrawable(tntHost.lockDrawable);
-					tntHost.lock1.setVisibility(View.VISIBLE);
-				}
-				if (TNTnew.prefs.getBoolean(state, false)){
-					tntHost.lock2.setBackgroundDrawable(null);
-					tntHost.lock2.setVisibility(View.INVISIBLE);
-				}else{
-					tntHost.lock2.setBackgroundDrawable(tntHost.lockDrawable);
-					tntHost.lock2.setVisibility(View.VISIBLE);
-				}
-				if (TNTnew.prefs.getBoolean(state, false)){
-					tntHost.lock3.setBackgroundDrawable(null);
-					tntHost.lock3.setVisibility(View.INVISIBLE);
-				}else{
-					tntHost.lock3.setBackgroundDrawable(tntHost.lockDrawable);
-					tntHost.lock3.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+        updateLocks();
     	   // super runs after centerX and the locks are set.
     	   super.onSizeChanged(w, h, oldw, oldh);
     }
